Operations that check in pending local changes before doing their own work give no account of what happened to those changes. When the user chooses to continue without checking in, the run ends just as it does after a checkin, so a caller cannot warn that local work was left out. After a run, including one that was cancelled or failed, callers should be able to ask, per configuration, which pending changes went into a completed checkin and which were left pending. Checking a configuration again should replace its earlier answer and keep those for other configurations. Prompts, checkins and exceptions stay as they are.

The place where the fate of pending changes is decided is processLocalChanges. It receives a map from configuration to local changes, asks the dilemma handler, and acts on an integer answer. Its own comment spells out the answers: 0 checks the changes in, 1 cancels, 3 continues without checking in, and anything else fails with a FileSystemException. The method returns void, and nothing about the answer is kept.

That makes two very different endings look the same. With answer 0 the checkin operation runs and the method returns. With answer 3 none of the branches does anything and the method also returns. A subclass that goes on to create a snapshot or suspend a change set has no way to tell its own caller that some local work is not part of the result. The information exists for a moment in the local variable result and is then dropped.

I could change processLocalChanges to return the answer, but it is protected, so a subclass may override it, and a different return type would break that override. It would also help only code that calls this method directly. The checkinPendingChanges entry points are void as well, and the real consumer is probably whoever started the operation and looks at it after it has finished. State held by the operation, read through accessors next to getRefreshBeforeRun, suits that better and leaves every existing signature alone.

Two questions are worth answering: which changes went into a checkin that completed, and which were left pending. I make them two public final accessors, getChangesCheckedIn and getChangesLeftPending, each returning a map of the same shape the handler already receives. Keeping the configuration as the key matters because a warning is only useful if it says which component is affected, and a plain boolean or a count would lose that.

The simplest way to get the failing paths right is to be pessimistic first. Once the map is known to be non-empty, and before the handler is asked, everything in it is recorded as left pending. Only after op.run returns do those configurations move to the checked-in side. The cancel branch, the unknown-answer branch, the continue branch and any exception from the handler or the checkin then need no code of their own, because the record already says the right thing when control leaves.

Take a configuration A with two pending changes and a handler that answers 3. Today the method returns normally and the caller learns nothing. With the record, getChangesLeftPending gives a map with A and its two changes, and getChangesCheckedIn is empty. If the handler answers 0 and the checkin completes, the same input gives the reverse: A with two changes on the checked-in side and nothing left pending. If the handler answers 1, the OperationCanceledException is thrown exactly as before, and A is still reported as left pending to anyone who catches it.

A checkin that fails part of the way needs an honest description. Non-atomic commit is on by default here, with an upload limit of 200, so a large checkin may probably have committed some of its files before it throws. This class does not learn which ones. I report the whole set as left pending in that case and say so in the accessor's comment. Claiming that something was checked in when it was not is the worse mistake, since the user might then discard local work.

The opposite caveat applies to success. The nested checkin has its own commit dilemma handling, and that may let it finish without taking every single change. What this class can truthfully state is that the changes were handed to a checkin that completed, so the comment on getChangesCheckedIn uses that wording and does not promise more.

The next question is when to clear old answers. CreateSnapshotOperation passes a subcomponent flag to checkinPendingChanges, so one operation may well go through this path more than once, first for components and then for subcomponents. Wiping the whole record at each entry would lose the first round. Never clearing would leave a stale answer when a configuration is checked again and turns out to be clean.

So I clear by configuration. The private checkinPendingChanges forgets only the configurations it is about to examine, before it maps sandboxes or refreshes anything. If A was left pending in one round and the next round covers only B, A stays reported. If the next round covers A and finds nothing pending, A disappears from both maps. If that round throws during the refresh, A is also in neither map, which is correct, because nothing is known about it yet. The accessor comment has to mention that last case, so that absence is not read as proof that a configuration is clean.

A subclass can also call processLocalChanges directly, since it is protected, and then the clearing at the private entry never happens. For that reason recording a configuration as pending first forgets whatever was known about it. Without that, a configuration checked in earlier could sit on both sides at once. An override that does not call the base method will record nothing, and it still has to be checked whether any subclass does that.

The same openness affects the collections. A direct caller may pass a mutable collection and reuse it later, so the record takes its own copy, wrapped as unmodifiable. Empty collections are not recorded, as a configuration with nothing pending has nothing to report. The accessors hand out an unmodifiable copy of the map too, so a result that a caller keeps does not change when the operation checks something else. These copies hold only references to the change objects, which is cheap next to a checkin.

I put the bookkeeping in a small private static class beside Refresher, so the rule that a configuration is on at most one side lives in one place. The checkin path itself then needs just three calls: forget, record as pending, record as checked in. None of them affects progress units, the map given to the handler or the arguments of the checkin, so existing users such as SuspendOperation and MoveVersionablesOperation compile and behave as they do now. No new imports are needed either.

Tests should drive a small subclass with a scripted handler. For answers 0, 1, 3 and an unknown value they should pin down both maps as well as the unchanged return or exception. A checkin that throws must leave everything on the pending side. Two further cases protect the clearing rule: a second round over a different configuration keeps the first answer, and a second round over the same one replaces it. A last check is that a map obtained earlier does not change after a later round.

@@ -5,7 +5,9 @@
  * private overload maps configurations to sandboxes and, when refreshBeforeRun is set, refreshes
  * disk state through the subclass's refreshLocal and a Refresher. It then collects pending changes
  * per configuration. processLocalChanges asks the dilemma handler about them and, on approval,
- * runs a checkin operation configured with the non-atomic commit settings held here.
+ * runs a checkin operation configured with the non-atomic commit settings held here. Which changes
+ * went into a completed checkin and which were left pending is recorded per configuration, so that
+ * callers can ask for it once the operation has ended.
  */
 package com.ibm.team.filesystem.client.internal.operations;
 
@@ -74,6 +76,11 @@
 	 */
 	protected boolean nonAtomicCommitIsAnOption = true;
     protected int nonAtomicCommitFileUploadLimit = 200;
+	/**
+	 * What became of the pending changes of each configuration checked so far; filled by
+	 * processLocalChanges and read through getChangesCheckedIn and getChangesLeftPending.
+	 */
+	private final CheckinRecord checkinRecord = new CheckinRecord();
 
 	protected ChangeHistoryChangeSetsOperation(ChangeHistoryChangeSetsDilemmaHandler dilemmaHandler) {
 		super(dilemmaHandler);
@@ -85,6 +92,31 @@
 
 	public final boolean getRefreshBeforeRun() {
 		return refreshBeforeRun;
+	}
+
+	/**
+	 * Returns, per configuration, the pending changes that were handed to a checkin that completed.
+	 * The answer for a configuration comes from the last time it was checked for pending changes.
+	 * 
+	 * @return an unmodifiable snapshot, empty if nothing was checked in
+	 */
+	public final Map<ConfigurationFacade, Collection<ILocalChange>> getChangesCheckedIn() {
+		return checkinRecord.getCheckedIn();
+	}
+
+	/**
+	 * Returns, per configuration, the pending changes that were found but not followed by a completed
+	 * checkin: the dilemma handler chose to continue without checking in, the operation was cancelled,
+	 * or it failed. After a failed non-atomic commit this can include changes that were already
+	 * committed before the failure.
+	 * <p>
+	 * A configuration that is neither here nor in {@link #getChangesCheckedIn()} had no pending
+	 * changes, was never checked, or the operation ended before its changes were collected.
+	 * 
+	 * @return an unmodifiable snapshot, empty if nothing was left pending
+	 */
+	public final Map<ConfigurationFacade, Collection<ILocalChange>> getChangesLeftPending() {
+		return checkinRecord.getLeftPending();
 	}
 
 	/**
@@ -129,6 +161,66 @@
 	}
 
 	/**
+	 * Remembers what became of the pending changes of each configuration. A configuration is in at
+	 * most one of the two maps, and only with at least one change.
+	 */
+	private static class CheckinRecord {
+
+		private final Map<ConfigurationFacade, Collection<ILocalChange>> leftPending = new HashMap<ConfigurationFacade, Collection<ILocalChange>>();
+		private final Map<ConfigurationFacade, Collection<ILocalChange>> checkedIn   = new HashMap<ConfigurationFacade, Collection<ILocalChange>>();
+
+		/**
+		 * Drops what is known about the given configurations and keeps the rest, because one
+		 * operation can check several groups of configurations in turn.
+		 */
+		public void forget(Set<ConfigurationFacade> configurations) {
+			leftPending.keySet().removeAll(configurations);
+			checkedIn.keySet().removeAll(configurations);
+		}
+
+		/**
+		 * Records the changes as left pending, replacing earlier entries of the same
+		 * configurations. The collections are copied since the caller may go on to modify them.
+		 */
+		public void recordPending(Map<ConfigurationFacade, Collection<ILocalChange>> pending) {
+			forget(pending.keySet());
+			for (Entry<ConfigurationFacade, Collection<ILocalChange>> entry : pending.entrySet()) {
+				if (!entry.getValue().isEmpty()) {
+					List<ILocalChange> changes = new ArrayList<ILocalChange>(entry.getValue());
+					leftPending.put(entry.getKey(), Collections.unmodifiableList(changes));
+				}
+			}
+		}
+
+		/**
+		 * Moves the changes recorded as pending for the given configurations to the checked in
+		 * side.
+		 */
+		public void recordCheckedIn(Set<ConfigurationFacade> configurations) {
+			for (ConfigurationFacade configuration : configurations) {
+				Collection<ILocalChange> changes = leftPending.remove(configuration);
+				if (changes != null) {
+					checkedIn.put(configuration, changes);
+				}
+			}
+		}
+
+		public Map<ConfigurationFacade, Collection<ILocalChange>> getLeftPending() {
+			return snapshot(leftPending);
+		}
+
+		public Map<ConfigurationFacade, Collection<ILocalChange>> getCheckedIn() {
+			return snapshot(checkedIn);
+		}
+
+		private static Map<ConfigurationFacade, Collection<ILocalChange>> snapshot(Map<ConfigurationFacade, Collection<ILocalChange>> source) {
+			Map<ConfigurationFacade, Collection<ILocalChange>> copy = new HashMap<ConfigurationFacade, Collection<ILocalChange>>(source);
+			return Collections.unmodifiableMap(copy);
+		}
+
+	}
+
+	/**
 	 * Collects the shareables that refreshLocal asks to refresh. refreshedChanges maps sandbox to
 	 * context item id to component item ids, so each sandbox, context and component triple
 	 * contributes its shares only once.
@@ -189,6 +281,9 @@
 	 */
 	private void checkinPendingChanges(final boolean forSubcomponents, Set<ConfigurationFacade> affectedConfigurations, ChangeHistoryChangeSetsDilemmaHandler problemHandler, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
 		HashMap<ConfigurationFacade, Collection<ILocalChange>> checkin = new HashMap<ConfigurationFacade, Collection<ILocalChange>>();
+
+		// Earlier answers for these configurations are stale from here on, even if the refresh fails.
+		checkinRecord.forget(affectedConfigurations);
 
 		SubMonitor progress = SubMonitor.convert(monitor, 150);
 		Map<ISandbox, Set<ConfigurationFacade>> affectedAreas = getCopyFileAreasAffected(affectedConfigurations, progress.newChild(1));
@@ -266,13 +361,18 @@
 
 	/**
 	 * Does nothing for an empty map. The handler answer 0 checks the changes in, 1 cancels, 3
-	 * continues without checking in, and any other value fails with a FileSystemException.
+	 * continues without checking in, and any other value fails with a FileSystemException. The
+	 * changes are recorded as left pending unless the checkin completes, whichever way this method
+	 * is left.
 	 */
 	protected void processLocalChanges(ChangeHistoryChangeSetsDilemmaHandler problemHandler,
 			HashMap<ConfigurationFacade, Collection<ILocalChange>> checkin, boolean forSubcomponents, SubMonitor monitor)
 			throws FileSystemException, TeamRepositoryException {
 		if (!checkin.isEmpty()) {
 			SubMonitor progress = SubMonitor.convert(monitor, 10);
+			// Recorded before asking, so that a cancel, a failure or a decision to continue
+			// without checking in all leave the changes reported as pending.
+			checkinRecord.recordPending(checkin);
 			// Only the subcomponent variant of the handler receives a progress monitor.
 			int result = forSubcomponents ? 
 			        problemHandler.uncheckedInChangesInSubcomponents(Collections.unmodifiableMap(checkin), progress.newChild(10)) : 
@@ -301,6 +401,8 @@
 				}
 				disableVerifyInSync(op);
 				op.run(progress.newChild(90));
+				// Reached only when the checkin did not throw.
+				checkinRecord.recordCheckedIn(checkin.keySet());
 			} else if (result == 1) {
 				throw new OperationCanceledException();
 			} else if (result != 3) {
